The mark on the industry button can only be on or off, although with check-all on it stands for a whole group. When a user has picked three of eight industries, the mark has to claim either all or none, and if it claims all, a tap on it reports the group as unchecked. Code that uses the button should be able to give it the number of picked items and the group's size. It should then show none, some or all distinctly. Tapping a partly picked group should select all of it. Buttons that only use on and off must behave as before.

With check-all on, the image is a control for a group: a tap calls `toggle()` on it, runs `performClick()`, and passes `img!!.isChecked` to `onCheckedTypeChange`. The only way to set the mark from code is `checked(checked: Boolean)`, which writes one Boolean into the image. A group has three situations that matter to a user, namely nothing picked, something picked and everything picked, and the Boolean can hold only two of them.

Take a group of eight industries with three picked. Today the calling code must choose. With `checked(false)` the mark says nothing is picked, which is wrong, although a tap then flips the flag to true and reports true. With `checked(true)` the mark says everything is picked, which is also wrong, and a tap flips the flag to false and reports false. Somebody who wants to complete the group gets it reported as unchecked instead. The missing information has to live in the button, because the tap is handled there.

I want the caller to pass counts and not a third state. A caller that knows its group has both numbers, and if it had to turn them into a state itself, every caller would repeat the same comparison and its edge cases. An overload `checked(checkedCount, totalCount)` sits naturally beside the existing `checked`. `IndustrySelectDialog` works with this button and its listener type, so it is the probable first user, but it keeps compiling without any change because the Boolean version keeps its signature.

For the look, I draw the checked mark faint, with a view alpha of 0.4. A separate drawable would be the other route, but it needs a new asset and probably a third state inside `ImageViewCheckBox`, which is a larger change than this button needs. Alpha is an ordinary `View` property, so it works on top of whatever the image draws for its checked state. The value goes into a named constant, so a designer's correction is a change in one place.

Under a faint mark the image's own flag is true, because at least one item is picked. That decides how a tap must work: a plain `toggle()` would turn true into false and clear the group, the very result I want to avoid. So the click handler asks first whether the mark is partly checked. If it is, the handler only removes the faint look, leaves the flag at true, and then continues with `performClick()` and the listener. In every other situation it toggles as it does now.

In the example, `checked(3, 8)` sets the flag to true and the alpha to 0.4. The first tap brings the alpha back to 1, and the listener receives true. The second tap finds an ordinary checked mark, toggles it, and the listener receives false. With `checked(8, 8)` the mark is full from the start, so the first tap already reports false, just as `checked(true)` does today.

The limits follow from two expressions. The flag is `checkedCount > 0`, and the mark is faint when `checkedCount in 1 until totalCount`. Zero picked items give an empty mark, also for an empty group with `checked(0, 0)`. A group of one item can never be partly picked, since `1 until 1` is empty. If a stale total is smaller than the count, the mark is shown as full, which seems a more sensible answer than throwing an exception while a view is being bound.

The click handler exists twice at present, once in `initView` for the XML flag and once in `openCheckAll`. If I taught only one copy about partly picked groups, a button would behave differently depending on how check-all was switched on. Both paths therefore call one private method that installs the handler. `openCheckAll(false)` still sets a null listener, and it leaves the appearance of the mark alone, as it does now. That way it does not matter whether a caller gives the counts before or after switching check-all on.

The old entry point needs care too. If a button that showed three of eight is later told `checked(true)`, for example when a list reuses it for another group, a faint mark left over from before would be wrong. So `checked(Boolean)` first returns the mark to its ordinary look and then writes the flag. The helper that does this returns early when the state is unchanged, so a button that never receives counts never has its alpha written, and any alpha coming from the layout survives there.

The listener contract stays a Boolean. A tap only ever ends in all or none, so the partly checked state never has to be reported, and changing `onCheckedTypeChange` would break existing implementations for nothing. Setting the counts from code does not call that listener either, in line with the Boolean version. I state this in the comment, because a caller that updates the counts from inside its own callback depends on it not looping.

Tests should create the button in code, call `openCheckAll(true)`, set a recording listener and click the image found by `R.id.img_frame`. After `checked(3, 8)` the first click must report true and the second false. After `checked(8, 8)` the first must report false, and after `checked(0, 8)` it must report true. One case should follow `checked(3, 8)` with `checked(true)` and expect an alpha of 1 and a first report of false. A last case should give the counts before check-all is switched on, to pin down that the order is irrelevant.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a checkable text label and a checkable image mark and passes calls
  * on to them. With check-all on, set by XML attribute or by openCheckAll, a tap on the image
  * toggles it, runs this view's click handling, and sends the image's new state to the
- * OnCheckedTypeChangeListener.
+ * OnCheckedTypeChangeListener. The mark can also stand for a group of which only some items are
+ * checked. It is then drawn faint, and a tap on it checks the whole group instead of toggling.
  */
 package com.zs.zyb.ui.mine.material.view
 
@@ -21,6 +22,10 @@
     private var img: ImageViewCheckBox? = null
     private var isOpenCheckAll = false
     private var listener: OnCheckedTypeChangeListener? = null
+
+    // True while the mark stands for a group of which some items, but not all, are checked. The
+    // image's own flag is true during that time.
+    private var isPartlyChecked = false
 
     constructor(context: Context) : this(context, null)
 
@@ -42,16 +47,25 @@
         tv = root.findViewById(R.id.tv_content)
         img = root.findViewById(R.id.img_frame)
         if (isOpenCheckAll) {
-            img!!.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // The listener receives the flipped value, because toggle changes the flag
-                    // before isChecked is read.
+            bindMarkClick()
+        }
+    }
+
+    private fun bindMarkClick() {
+        img!!.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                // The listener receives the new value, because the mark is updated before
+                // isChecked is read.
+                if (isPartlyChecked) {
+                    // The flag is already true here, so toggling would clear the group.
+                    showPartlyChecked(false)
+                } else {
                     img!!.toggle()
-                    performClick()
-                    listener?.onCheckedTypeChange(img!!.isChecked)
                 }
-            })
-        }
+                performClick()
+                listener?.onCheckedTypeChange(img!!.isChecked)
+            }
+        })
     }
 
     fun openCheckAll(isCheckAll: Boolean) {
@@ -59,13 +73,7 @@
         // needlessly.
         if (isOpenCheckAll == isCheckAll) return
         if (isCheckAll) {
-            img!!.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    img!!.toggle()
-                    performClick()
-                    listener?.onCheckedTypeChange(img!!.isChecked)
-                }
-            })
+            bindMarkClick()
         } else {
             // Clearing the listener stops image taps from reaching this view's click handling and
             // the type listener.
@@ -88,16 +96,39 @@
 
     /**
      * This goes through ImageViewCheckBox.setChecked, so the mark redraws and that view's own
-     * listener fires, but this view's OnCheckedTypeChangeListener is not called.
+     * listener fires, but this view's OnCheckedTypeChangeListener is not called. A faint mark
+     * returns to its ordinary look.
      */
     fun checked(checked: Boolean) {
+        showPartlyChecked(false)
         img?.isChecked = checked
+    }
+
+    /**
+     * Sets the mark for a group of totalCount items of which checkedCount are checked: empty for
+     * none, faint for some, full for all. Like the Boolean version, this does not call the
+     * OnCheckedTypeChangeListener.
+     */
+    fun checked(checkedCount: Int, totalCount: Int) {
+        checked(checkedCount > 0)
+        showPartlyChecked(checkedCount in 1 until totalCount)
+    }
+
+    private fun showPartlyChecked(isPartly: Boolean) {
+        // Returning early leaves the image's alpha alone on buttons that never show a faint mark.
+        if (isPartlyChecked == isPartly) return
+        isPartlyChecked = isPartly
+        img?.alpha = if (isPartly) PARTLY_CHECKED_ALPHA else 1f
     }
 
     fun setOnCheckedTypeChangeListener(listener: OnCheckedTypeChangeListener) {
         this.listener = listener
     }
 
+    private companion object {
+        const val PARTLY_CHECKED_ALPHA = 0.4f
+    }
+
     interface OnCheckedTypeChangeListener {
         fun onCheckedTypeChange(isChecked: Boolean)
     }
